Building a `DialogResultListener` is error-prone. One class plays two unrelated roles, and its only constructor accepts three plain `Object` values, so arguments for the wrong role, or in the wrong order, compile cleanly and only fail with a `ClassCastException` when the callback fires. Callers should be able to say which role they want and have the compiler check the argument types. What they get back should be usable only for that role without a deliberate cast. Code that uses the existing constructor and public fields must keep working exactly as it does today.

`DialogResultListener` implements both `CallbackSupport.ResultCallback` and `FragmentResultListener`, and keeps whatever it needs in `first`, `second` and `third`, all declared as `Object`. `invoke` reads them as a `CommunityRepository.Callback`, an `ErrorHelper` and a `RequestState`. `onFragmentResult` reads the same three as a `LifecycleOwner`, a `SimpleSelectTxtDialogFragment.Params` and a `FragmentActivity`. The constructor simply stores what it is handed, so nothing connects the arguments to the role until one of those methods runs its casts.

That creates two separate ways to go wrong. The arguments can be the wrong ones or in the wrong order, and a correctly built instance can be handed to the wrong consumer, because every instance satisfies both interfaces. In either case the failure appears when a result is delivered, well away from the line that made the mistake, and the stack trace points at the cast instead of at the construction.

Take a caller that passes an activity, the params and a fragment, having swapped the two ends. Today `new DialogResultListener(activity, params, fragment)` compiles and constructs. When a result arrives, `first` casts fine, since a `FragmentActivity` is itself a `LifecycleOwner`, and then the cast of `third` to `FragmentActivity` throws. With `forFragmentResult(activity, params, fragment)` the third argument does not match its parameter type, so the code does not compile. In the right order, `forFragmentResult(fragment, params, activity)` stores the same three references in the same fields as the constructor does, and `onFragmentResult` reads them as before.

The other mistake is covered by the return types. `forRepository(callback, helper, state)` is declared to return `CallbackSupport.ResultCallback`, and `forFragmentResult` returns `FragmentResultListener`. Today an instance holding a callback, a helper and a state can be registered as a fragment result listener, and it throws on the cast to `LifecycleOwner` unless the callback happens to be one as well. Held as a `ResultCallback`, it can't be passed there without an explicit cast. Returning `DialogResultListener` from both would check the arguments but leave this second gap open, so I prefer the narrower types.

Splitting the class in two would be the cleaner model, but the class name, its constructor and its three fields are all public, and other code probably builds it directly. Typed constructor overloads are another option the code suggests, but they would sit beside the `Object` one, and a call with swapped arguments would quietly resolve to the untyped overload. That is exactly the mistake I want reported. Static methods with distinct names have no such fallback, and the name states the role at the call site.

The constructor therefore stays public and unchanged. I don't mark it deprecated, because that would put warnings on callers that are correct today; a comment pointing to the factories is enough. Null arguments are also treated as they are now: the factories pass them through, and the fragment role still rejects a null owner in its own checks when a result arrives. No extra validation is needed for the purpose here.

The factories only help while their parameter types agree with the casts, and the compiler can't verify that link because it passes through `Object` fields. I put a short comment at the casts in each method so that anyone changing one side looks at the other. The fields get a comment naming what each holds per role, and the class comment, which says the instance must be built with the right types, needs to say that this burden now applies to the constructor alone.

A test should build each role through its factory, cast the result back to `DialogResultListener`, and assert that `first`, `second` and `third` are the same references in the expected order. It is also worth running `invoke` on a `forRepository` result and checking that the repository receives the given callback, helper and state; whether `CommunityRepository` can be replaced with a test double still has to be checked. The compile-time rejection needs no runtime test, since the signatures themselves express it.

@@ -3,8 +3,10 @@
  * method runs. As a repository callback, the fields are a callback, an error helper and a request
  * state, replayed as three notifications. As a fragment-result listener, they are a lifecycle
  * owner, dialog params and an activity, and a matching result starts a coroutine that applies it.
- * Each method casts without checks, so the instance must be built with the types its role expects
- * or a ClassCastException follows.
+ * Each method casts without checks. The forRepository and forFragmentResult factories accept only
+ * the types of their role and return only that role's interface, so the compiler catches a mix-up.
+ * An instance built through the constructor must be given the types its role expects or a
+ * ClassCastException follows.
  */
 package app.callback;
 
@@ -26,10 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogResultListener implements CallbackSupport.ResultCallback, FragmentResultListener {
+    // Repository role: CommunityRepository.Callback. Fragment-result role: LifecycleOwner.
     public final Object first;
+    // Repository role: ErrorHelper. Fragment-result role: SimpleSelectTxtDialogFragment.Params.
     public final Object second;
+    // Repository role: RequestState. Fragment-result role: FragmentActivity.
     public final Object third;
 
+    /**
+     * Accepts the values of either role without checking them. Prefer {@link #forRepository} or
+     * {@link #forFragmentResult}, which let the compiler check the types and their order.
+     */
     public DialogResultListener(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -37,9 +46,30 @@
         return;
     }
 
+    /**
+     * Creates a listener for the repository role. It passes the given callback, helper and state on
+     * to the repository it is invoked with.
+     */
+    public static CallbackSupport.ResultCallback forRepository(
+            CommunityRepository.Callback callback, ErrorHelper helper, RequestState state) {
+        return new DialogResultListener(callback, helper, state);
+    }
+
+    /**
+     * Creates a listener for the fragment-result role. A matching result is applied on the scope of
+     * the given lifecycle owner.
+     */
+    public static FragmentResultListener forFragmentResult(
+            LifecycleOwner lifecycleOwner,
+            SimpleSelectTxtDialogFragment.Params params,
+            FragmentActivity activity) {
+        return new DialogResultListener(lifecycleOwner, params, activity);
+    }
+
     @Override
     public void invoke(Object listener) {
         CommunityRepository repository = ((CommunityRepository) listener);
+        // The field casts must match the parameter types and order of forRepository.
         CommunityRepository.Callback callback = ((CommunityRepository.Callback) this.first);
         ErrorHelper helper = ((ErrorHelper) this.second);
         RequestState state = ((RequestState) this.third);
@@ -53,6 +83,7 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
+        // The field casts must match the parameter types and order of forFragmentResult.
         LifecycleOwner lifecycleOwner = ((LifecycleOwner) this.first);
         var params = ((SimpleSelectTxtDialogFragment.Params) this.second);
         var activity = ((FragmentActivity) this.third);
